In SettingViewHolder, update handles visibility, title and enabled state in one long body. Its two visibility branches each adjust the height, write back the layout params and set the visibility, and its two enabled branches repeat the same pair of setters with opposite values. onClick buries its real work inside a nested condition. Please simplify this so that each concern can be read on its own and each repeated view call appears once. Behaviour must stay exactly as it is, including the remembered height and what the enabled flag does today, because the other setting holders build on this class.

The update method is where a bean becomes a row, and the first thing in it is a block that mixes three concerns: reading the layout params, deciding whether the height needs to move, and setting the visibility. The visible branch and the hidden branch both assign layoutParams.height, both call setLayoutParams and both end in setVisibility. The only real differences are which height goes in and under what condition, that hiding first saves the old height, and which visibility is set.

The enabled part has the same shape on a smaller scale. Both branches call setAlpha and setEnabled, once with 0.5f and false, once with 1 and true. Nothing there needs two branches; it is one decision expressed through two setters.

What makes this worth tidying is the remembered height. The rule is subtle: save the height only when it is not already 0, and restore it only when it is 0. Today that rule is spread over two distant branches, and the bare 0 means "collapsed" in every one of them. Someone adjusting one side could easily miss that the other side depends on it.

I want update to read as a short sequence of steps, with the visibility and enabled logic in private helpers. Private matters because subclasses override update and call super.update, so a new protected hook would widen what they can interfere with. A private method also cannot collide with one of the same name in a subclass. bind keeps delegating to update, so the adapter, which sets listener and then calls bind, goes through the same entry point as before.

For visibility I read the current height once and branch on the flag. When hiding, a height other than 0 is stored in expandedHeight and the row is then set to 0. When showing, the row is touched only if its height is 0, and it gets expandedHeight. The visibility call comes last in both cases, so one conditional expression covers it. A small setter owns the assignment and the setLayoutParams call, and a named constant with the value 0 says what that number stands for.

There is a tempting shorter form: compare the visible flag with whether the row is collapsed, and do work only when the two agree. It would fold both directions into one condition, but it would also skip setLayoutParams when an already collapsed row is hidden again. The present code makes that call every time. The extra call is probably harmless, yet dropping it is a change in what the view is told, and this work is meant to change nothing. I keep the call.

Take a row whose height is 144. Hiding it under the present lines stores 144 in expandedHeight, sets the height to 0 and makes the view GONE. Hiding it a second time finds 0, leaves 144 stored and writes 0 again. Showing it finds 0, writes 144 and makes the view VISIBLE. The new helper takes the same path at each of the three calls, with the same values and the same number of setLayoutParams calls: one, one and one.

Two other cases deserve care. A row that is visible and already has a height of 144 gets no setLayoutParams call today, only setVisibility, and that stays so. A row that starts out with a height of 0 and is shown first receives the initial value of expandedHeight, which is WRAP_CONTENT, and it still does, since the field and its starting value are untouched.

The enabled flag needs a decision. When option.enabled is true the row is dimmed to 0.5f and setEnabled(false) is called, which reads backwards. It may be a mistake, or the beans may be filled in with that meaning; the code that builds them would have to be checked. Flipping it here would swap the state of every row, so I leave the effect alone and make the oddity explicit: the helper takes a parameter named for what it does to the view, and its comment says the flag works against its name. With enabled true, both forms give alpha 0.5f and a disabled view; with false, alpha 1 and an enabled view.

onClick is a smaller case of the same untidiness. It returns early without a listener, then opens a block for clicks on itemView, and inside that block returns early again for NO_POSITION. Folding the view check into the first guard lets the rest run straight down. A click on some other view still does nothing here, and the listener is still cast only after every check has passed. That ordering matters because a listener of the wrong type fails only at the cast, and it should go on failing at the same point. Subclasses that call super.onClick(v) with the row or with another view get the same result. For a row at position 3, onSettingItemClick(3) is called either way.

I stop short of merging more. Folding the alpha, the enabled state and the visibility into one general routine would save a line or two and hide which bean field drives which effect. The title step between the two blocks has no duplication to remove, so it stays inline, and the order remains visibility, title, enabled state. The method's own comment can state that order, as the body now shows it plainly.

A test should pin the behaviour rather than the structure. The useful sequence is hide, hide, show on a row with a fixed height, checking that the height ends where it began, plus showing a row that starts at 0 and expecting WRAP_CONTENT. Beyond that, both values of the enabled flag should be checked against alpha and isEnabled, so that the inverted meaning is fixed in place until someone changes it on purpose. For clicks, a missing listener, a foreign view and NO_POSITION should each produce no call.

@@ -28,6 +28,11 @@
     public SettingsListener listener;  // 监听器接口，用于处理视图事件
     public TextView titleView;  // 标题视图
     /**
+     * Height of a hidden row. A row with this height counts as collapsed, so it is never remembered
+     * as the height to restore.
+     */
+    private static final int COLLAPSED_HEIGHT = 0;  // 折叠后的高度
+    /**
      * Remembers the height the row had before it was collapsed to 0, so showing it again restores
      * that height. It starts as WRAP_CONTENT.
      */
@@ -44,30 +49,13 @@
     }
 
     /**
-     * 更新设置项的UI视图。
+     * 更新设置项的UI视图：依次应用可见性、标题和启用状态。
      *
      * @param option 设置项的选项
      */
     public void update(SettingBean option) {
         // 设置项的可见性和高度调整
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (option.visible) {
-            // Only a collapsed height is restored; any other height is left alone.
-            if (layoutParams.height == 0) {
-                layoutParams.height = expandedHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            // A height that is already 0 is not saved, so hiding a row twice keeps the remembered
-            // height.
-            if (layoutParams.height != 0) {
-                expandedHeight = layoutParams.height;
-            }
-            layoutParams.height = 0;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setVisibility(View.GONE);
-        }
+        applyVisibility(option.visible);
 
         // 设置标题的文本
         String title = option.title;
@@ -78,13 +66,7 @@
         }
 
         // 设置视图的启用状态
-        if (option.enabled) {
-            itemView.setAlpha(0.5f);
-            itemView.setEnabled(false);
-        } else {
-            itemView.setAlpha(1);
-            itemView.setEnabled(true);
-        }
+        applyDimmed(option.enabled);
     }
 
     /**
@@ -97,6 +79,39 @@
     }
 
     /**
+     * Shows or hides the row. Hiding collapses its height, showing restores the remembered one.
+     */
+    private void applyVisibility(boolean visible) {
+        int height = itemView.getLayoutParams().height;
+        if (!visible) {
+            // A collapsed height is not saved, so hiding a row twice keeps the remembered height.
+            if (height != COLLAPSED_HEIGHT) {
+                expandedHeight = height;
+            }
+            setRowHeight(COLLAPSED_HEIGHT);
+        } else if (height == COLLAPSED_HEIGHT) {
+            // Only a collapsed height is restored; any other height is left alone.
+            setRowHeight(expandedHeight);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Dims and disables the row, or undoes both. The bean's enabled flag is passed in as it is and
+     * works against its name: true dims the row.
+     */
+    private void applyDimmed(boolean dimmed) {
+        itemView.setAlpha(dimmed ? 0.5f : 1f);
+        itemView.setEnabled(!dimmed);
+    }
+
+    /**
      * 处理点击事件，将条目点击分发给监听器。
      *
      * @param v 被点击的视图
@@ -105,14 +120,11 @@
     public void onClick(View v) {
         // Without a listener, clicks do nothing. When one is set, it must be a
         // VelronorSettingsView.
-        if (listener == null) return;
+        if (listener == null || !itemView.equals(v)) return;
 
-        if (itemView.equals(v)) {
-            int position = getAbsoluteAdapterPosition();
-            // NO_POSITION means the holder is not tied to a current item, and such clicks are
-            // dropped.
-            if (position == RecyclerView.NO_POSITION) return;
-            ((VelronorSettingsView) listener).onSettingItemClick(position);
-        }
+        int position = getAbsoluteAdapterPosition();
+        // NO_POSITION means the holder is not tied to a current item, and such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        ((VelronorSettingsView) listener).onSettingItemClick(position);
     }
 }
